Each intro page decodes its guide image at full resolution, whatever the size of the screen it is shown on. A large drawable on a small or mid-range device costs several times the memory the page can actually show. With three such pages, the intro can run out of memory. If the pager tears down and rebuilds a page's view, a fresh bitmap is decoded while the old one stays alive until the fragment itself is destroyed. The guide images should be decoded only as large as the screen needs. A page that is torn down should give its image memory back. Running low on memory should degrade image quality rather than crash the intro.

Right now initUI builds a BitmapFactory.Options, sets inSampleSize to 1, and decodes guideImgRes. The comment above that line says this means full resolution with no downscaling. The result goes into guideBitmap, is wrapped in a BitmapDrawable and becomes the background of guidImg. The bitmap is released only in onDestroy, which recycles it if it is non-null. The file header describes exactly this: full-size decoding and recycling in onDestroy.

The cost of full-size decoding is easy to work out. A 2160 by 3840 guide image at four bytes per pixel takes 33,177,600 bytes, close to 32 MB, for one page. The host activity creates three of these fragments, for R.drawable.guide_1, guide_2 and guide_3, all on one pager. Neighbouring pages are normally kept alive, so two or three of those bitmaps can exist at once. On a 1080 by 1920 screen, every pixel beyond a quarter of that image is thrown away when drawn.

The lifetime is the second half of the problem. A ViewPager adapter can destroy a page's view while keeping the fragment instance. That is probably the case here, since the fragments are created up front and handed out by position. When the page comes back, onCreateView runs initUI again, and initUI assigns a new bitmap to guideBitmap. The previous bitmap is never recycled, because onDestroy has not run. It stays reachable from the old view until that view is collected, so in the meantime one fragment can hold two full-size bitmaps.

The first goal is to decode to roughly screen size. I will use the standard two-pass approach. The first decode sets inJustDecodeBounds to read only the dimensions. Then I pick the largest power-of-two sample size that keeps the decoded image at least as large as the display in both directions, and decode again. I get the target size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

I could measure guidImg or the container instead. But during onCreateView the view has not been laid out, so its size is zero. Waiting for a layout pass would mean decoding asynchronously and showing an empty page first. The display size is known at once and is a safe upper bound for a full-page background.

The size calculation goes into its own small static method. If any dimension is zero or negative, it returns 1. That covers a bounds decode that fails and reports -1, and a display that reports nothing, and in both cases decoding proceeds exactly as today. Otherwise it keeps doubling while both the halved width and the halved height still reach the requested size.

For the 2160 by 3840 image on a 1080 by 1920 screen, doubling to 2 gives 1080 and 1920, which meet the target. Doubling to 4 would give 540, which does not. The result is 2: a 1080 by 1920 bitmap of 8,294,400 bytes instead of 33,177,600. For a 1080 by 1920 image on a 720 by 1280 screen, the first halving gives 540, below 720, so the sample size stays 1 and the page decodes exactly as it does now. The calculated sample size never makes images softer than the screen can show.

I only compare against the display in its current orientation. The guide pages are probably portrait only. Even if they are not, the rule keeps the image at least as large as the screen in both axes for that orientation, so quality never drops below what is shown.

Density scaling is worth a thought, because decodeResource scales drawables from density-specific folders. The bounds pass reports the scaled size, and the sample is applied before that same scale in the real pass. The two should therefore stay consistent. A test on a device with a different density bucket should confirm this.

The second goal is not crashing under memory pressure. Even a well-sized decode can hit OutOfMemoryError when other pages hold their images. The real decode therefore runs in a loop. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling of 8 held in a constant. Past that it logs with Log.e, as the file already does, and returns null. If the computed sample size is already above the ceiling, one attempt is still made, so a very large image is never skipped outright. When the result is null, initUI sets no background rather than wrapping null in a BitmapDrawable. The page looks the same either way, but the intent is clearer. The enter button on page 3 is still wired up, because that code follows and does not depend on the bitmap.

I do not change the pixel format to something like RGB_565. That would save memory too, but it drops alpha and changes how every guide image looks, which is not what is asked. The BitmapUtils instance created in initUI stays untouched. It could load images on its own, but switching loaders would change caching behaviour well beyond this problem.

For the lifetime, I move the release into a helper and call it from a new onDestroyView override as well as from onDestroy. The helper first clears guidImg's background, so a view still attached for a frame cannot draw a recycled bitmap. It then recycles guideBitmap and sets the field to null. Nulling the field makes the onDestroy call harmless after onDestroyView has already released, and keeps the old guard for a fragment destroyed before initUI ran. Because setBackgroundDrawable is deprecated, the helper carries the same deprecation suppression as initUI. When the view is rebuilt, initUI decodes into an empty field, so no bitmap is orphaned.

The header comment has to change with this. It should say the image is decoded close to screen size with a fallback under memory pressure, and that the bitmap is released when the page's view or the fragment is destroyed. The inline comment about sample size 1 goes away with the block it described. setParameter, getCurItem and the page-3 enter button behave as before, so the three setParameter calls from the host activity keep working unchanged.

A test should cover the size calculation directly. The cases are: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against 720 by 1280 gives 1, 4320 by 7680 against 1080 by 1920 gives 4, and a width of -1 gives 1. On a device, swiping past the pages and back should show guideBitmap recycled after onDestroyView and a new, smaller bitmap on return. The heap should stay flat across repeated swipes.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the intro ViewPager. setParameter must supply the image resource, page number
  * and pager before onCreateView, because initUI reads them when the view is built. The image is
- * decoded at full size and set as the page background. Page number 3 also shows an enter button
- * that opens SignInActivity and finishes the host activity. onDestroy recycles the decoded bitmap.
+ * decoded no larger than the screen needs (and smaller still if memory runs out) and set as the
+ * page background. Page number 3 also shows an enter button that opens SignInActivity and
+ * finishes the host activity. The decoded bitmap is released when the page's view is destroyed,
+ * and again on onDestroy if it is still held.
  */
 package com.alderia.kdyg.service.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
 	BitmapUtils bitmapUtils;
 	Bitmap guideBitmap;
 
+	/**
+	 * Largest sample size tried when the guide image does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	// 初始化控件和内容
 	@SuppressWarnings("deprecation")
 	public void initUI()
@@ -82,15 +90,12 @@
 		enterBtn = view.findViewById(R.id.enterBtn);
 		guidImg = (LinearLayout) view.findViewById(R.id.guidImg);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// A sample size of 1 decodes the image at its full resolution with no downscaling.
-		options.inSampleSize = 1;
-
-		guideBitmap = BitmapFactory.decodeResource(getResources(),
-				guideImgRes, options);
-		Drawable drawable = new BitmapDrawable(guideBitmap);
-		guidImg.setBackgroundDrawable(drawable);
+		guideBitmap = decodeGuideBitmap();
+		if (guideBitmap != null)
+		{
+			Drawable drawable = new BitmapDrawable(guideBitmap);
+			guidImg.setBackgroundDrawable(drawable);
+		}
 		// Only the page numbered 3 gets the enter button; on other pages it keeps whatever
 		// visibility the layout gives it.
 		if (pageNum == 3)
@@ -111,15 +116,92 @@
 		}
 	}
 
+	/**
+	 * Decodes guideImgRes scaled down to roughly the screen size. If memory still runs out, the
+	 * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE; returns null if even
+	 * that fails.
+	 */
+	private Bitmap decodeGuideBitmap()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), guideImgRes, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		for (;;)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(getResources(),
+						guideImgRes, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					Log.e("GuideFragment", "guide image decode failed at sample size "
+							+ sampleSize, e);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both directions; 1 if any size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		releaseGuideBitmap();
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The null check covers a fragment destroyed before initUI decoded anything; recycle frees
-		// the bitmap's pixel memory.
+		releaseGuideBitmap();
+	}
+
+	/**
+	 * Detaches the guide image from the page and frees its pixel memory. Safe to call more than
+	 * once and before initUI has decoded anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseGuideBitmap()
+	{
+		if (guidImg != null)
+		{
+			guidImg.setBackgroundDrawable(null);
+		}
 		if (guideBitmap != null)
 		{
 			guideBitmap.recycle();
+			guideBitmap = null;
 		}
 	}
 
